A unit request that carries a bind relation is tied to its action elements in a way that makes no sense. The same binding is sent to the database once for every action present, not at all when there is no action, and any further relation in the request is ignored. We want one request to be able to bind several units: every bind relation directly under objectaction should be carried out exactly once, with its own values, whether or not actions are present. If any relation there is named bind or unbind, the actions stay untouched. Unbind still does nothing, and requests without such relations behave as before.

The relation and the actions are two different kinds of instruction, but processBuiz drives both from one loop over the action elements. The relation's name, unitid, resid and restypeid are read once before that loop, and on each pass the relation name is tested before the action's own name. So the number of bindings depends on how many action elements the request happens to contain, which has nothing to do with what the relation says.

Take a request with one relation named bind, unitid 12, resid 7 and restypeid 3, plus two action elements. Today the loop makes two useful passes and calls bindUnitToRes("7", "12", "3") on both. The second call is at best wasted. At worst it probably stores a duplicate or fails on a key, depending on how the data layer treats a repeated binding, and that still has to be checked. What I want is one call with those three values.

The opposite case is just as wrong. With the same relation and no action at all, the action list has length 0. The loop runs once at index 0, item returns null, and the pass is skipped. The request ends without any binding and without any complaint. Under the new code the relation itself drives the pass, so bindUnitToRes("7", "12", "3") is called once here too.

The third gap is that only a single relation is ever looked at. getChild hands back one element, probably the first match, and everything after it is silently dropped. If a request has a bind relation for unit 12 and another for unit 13, both to resource 7 of type 3, with one action, a single call is made today and the other unit is never bound. Afterwards there are two calls, one with unit 12 and one with unit 13, in document order.

All three come from the same cause, so I want one remedy: decide up front whether the request is about relations or about actions, and then let the loop visit the matching elements. hasRelationAct answers the question by scanning the children of objectaction for a relation named bind or unbind. The loop then walks the child nodes in the first case and the action elements in the second.

A smaller remedy would be to move the bind call in front of the loop. That cures the repetition and the missing action, but it still honours only one relation. It also splits the data-access work over two places, so the exception handling around the current try would have to be repeated, or widened to cover more than it does now. Keeping one loop with one try leaves the bindUnitToRes call where its failures are already dealt with.

I also consider fetching relations with getElementsByTagName, since actions are fetched that way. That method looks at any depth, so a relation nested inside some other element would suddenly take over a request where it is ignored now, assuming getChild looks only at direct children, as its name suggests. Scanning getChildNodes keeps the reach to direct children. The price is that the list also holds action elements and whitespace text, so isRelation filters on both the node type and the element name before anything is cast to Element.

The priority rule stays. Today a relation named bind or unbind keeps the action names from being tested at all, and relationOnly does the same: when it is true, the branches for getunits and deleteobjs cannot be reached. A relation with any other name, or with none, does not set the flag, so such a request still goes to its actions as before. The names are still compared without regard to case.

There is one consequence of looking at all relations that I want to be deliberate about. If the first relation has an unknown name and a later one is named bind, the actions probably run today because only the first is seen. From now on the bind relation takes the request and the actions are left alone. That follows from the rule that any bind or unbind relation decides, and a mixed request has no sensible other reading.

Unbind has an empty branch today, and I leave it without effect. Giving it a meaning would need an operation on the data-access side, and I have no basis for assuming there is one. Refusing it would turn a request that passes quietly into a failing one. A request that mixes both names binds its bind relations and passes over the unbind ones, and the comment in the branch says so.

The loop bound can stay as it is. It runs up to and including the length, and item returns null at that index for a child list just as it does for a tag list, so the existing null check covers the last pass in both modes. The data-access object is still fetched after the skips, so whitespace and stray actions in a relation request do not trigger it.

Reading the name attribute can be shared, because relations and actions both keep their operation under XML_RELANAME. The relation's other three attributes are read only in the bind branch, from the element of that pass, which is what gives every binding its own values. The speciality and objid reads also happen for a relation, where they are probably just empty and are not used. The reads of the first action before the loop go away, since every pass overwrites them anyway.

Several bindings in one request raise the question of a failure halfway. The loop stops at the first exception, and the bindings already made most likely stay, unless the data layer runs in a wider transaction. Repeated calls in the present loop have the same property, so I do not try to add a rollback here. Two identical relations in one request are each carried out, as I see no reason to guess that the sender did not mean it.

Tests should use a stub data-access object that records its calls. I would pin one bind relation with zero, one and two actions, each giving exactly one call with resid, unitid and restypeid in that order. Two bind relations should give two calls in document order, with whitespace between the elements. An unbind relation next to a deleteobjs action should give no call at all, and a getunits request without relations should still ask for its units. The opening comment also has to change, since it describes the relation as being checked on each action pass.

@@ -1,8 +1,8 @@
 /*
- * Handles unit requests by visiting every action element under the objectaction input. For each
- * one it either binds a unit to a resource, lists units for a speciality, or deletes a unit. The
- * relation child is read once before the loop and checked first on each pass, so a bind relation
- * takes priority over the action's own name. Listed units are rendered by UnitModel under one unit
+ * Handles unit requests found under the objectaction input. When any relation child is named bind
+ * or unbind, every bind relation ties its unit to its resource once and the action elements are
+ * left alone. Otherwise every action element is visited, and each one either lists units for a
+ * speciality or deletes a unit. Listed units are rendered by UnitModel under one unit
  * element that is set as output. The data-access object is created lazily and shared by all
  * passes.
  */
@@ -40,6 +40,10 @@
 
     public static final String XML_RESID = "resid";
     public static final String XML_RESTYPEID = "restypeid";
+    /**
+     * Relation names compared case-insensitively. Either one keeps the actions from running, but
+     * only bind has an operation behind it.
+     */
     public static final String BIND_ACTION = "bind";
     public static final String UNBIND_ACTION = "unbind";
 
@@ -68,63 +72,86 @@
         return pubDao;
     }
 
+    /**
+     * Filters the children of objectaction, which also hold actions and whitespace text.
+     */
+    private boolean isRelation(Node node) {
+        return node instanceof Element
+                && XML_RELATION.equals(node.getNodeName());
+    }
+
+    /**
+     * Tells whether at least one relation child of the input is named bind or unbind.
+     */
+    private boolean hasRelationAct(Element obj) throws AppException,
+            XMLDocException {
+        NodeList children = obj.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (!this.isRelation(child))
+                continue;
+
+            String name = XMLDocUtils.getAttributeAsString((Element) child,
+                    UnitBusiness.XML_RELANAME, false);
+            if (name.equalsIgnoreCase(BIND_ACTION)
+                || name.equalsIgnoreCase(UNBIND_ACTION))
+                return true;
+        }
+
+        return false;
+    }
+
     public void processBuiz() throws AppException, XMLDocException {
         Node obj_op = this.getInputContent("objectaction", false);
 
         if (obj_op instanceof Element) {
             Element obj = (Element) obj_op;
-            Element actElem = XMLDocUtils.getChild(obj, "action", false);
+            boolean relationOnly = this.hasRelationAct(obj);
 
-            String act = XMLDocUtils.getAttributeAsString(actElem,
-                    UnitBusiness.XML_RELANAME, false);
-            String speciality = XMLDocUtils.getAttributeAsString(actElem,
-                    "speciality", false);
-            String unitID = XMLDocUtils.getAttributeAsString(actElem,
-                    UnitBusiness.XML_OBJID, false);
-
-            Element relation = XMLDocUtils.getChild(obj,
-                    UnitBusiness.XML_RELATION, false);
-            String relation_act = XMLDocUtils.getAttributeAsString(relation,
-                    UnitBusiness.XML_RELANAME, false);
-            String relation_unitID = XMLDocUtils.getAttributeAsString(relation,
-                    UnitBusiness.XML_UNITID, false);
-            String relation_resID = XMLDocUtils.getAttributeAsString(relation,
-                    UnitBusiness.XML_RESID, false);
-            String relation_resTypeID = XMLDocUtils.getAttributeAsString(
-                    relation, UnitBusiness.XML_RESTYPEID, false);
-
-            // getElementsByTagName returns action elements at any depth, in document order.
-            NodeList actList = obj.getElementsByTagName("action");
+            // Relations are taken from the direct children only, while getElementsByTagName
+            // returns action elements at any depth. Both lists are in document order.
+            NodeList passList = relationOnly ? obj.getChildNodes()
+                                : obj.getElementsByTagName("action");
 
             Element rtnDataDom = this.getDOM().createElement(XML_PUBOBJ);
 
-            for (int i = 0; i <= actList.getLength(); i++) {
-                Node curAct = actList.item(i);
+            for (int i = 0; i <= passList.getLength(); i++) {
+                Node curNode = passList.item(i);
 
                 // DOM item returns null at an index equal to the list length, so that pass is
                 // skipped.
-                if (curAct == null)
+                if (curNode == null)
                     continue;
-                actElem = (Element) curAct;
-                act = XMLDocUtils.getAttributeAsString(actElem,
+                if (relationOnly && !this.isRelation(curNode))
+                    continue;
+
+                // Relations and actions both carry their operation in the name attribute.
+                Element curElem = (Element) curNode;
+                String act = XMLDocUtils.getAttributeAsString(curElem,
                         UnitBusiness.XML_RELANAME, false);
-                speciality = XMLDocUtils.getAttributeAsString(actElem,
+                String speciality = XMLDocUtils.getAttributeAsString(curElem,
                         "speciality", false);
-                unitID = XMLDocUtils.getAttributeAsString(actElem,
+                String unitID = XMLDocUtils.getAttributeAsString(curElem,
                         UnitBusiness.XML_OBJID, false);
 
                 PubDAO pubDAO = this.getDAO();
 
                 try {
-                    // When the relation name is bind, bindUnitToRes runs on every action pass with
-                    // the same relation values, and the action's own name is not checked.
-                    if (relation_act.equalsIgnoreCase(BIND_ACTION)) {
-                        pubDAO.bindUnitToRes(relation_resID, relation_unitID,
-                                             relation_resTypeID);
-                    } else if (relation_act.equalsIgnoreCase(UNBIND_ACTION)) {
-                    }
-
-                    else if (act.equalsIgnoreCase(GET_UNITS)) {
+                    if (relationOnly) {
+                        // Each bind relation is carried out once, with its own values. An unbind
+                        // relation has no operation behind it and is passed over.
+                        if (act.equalsIgnoreCase(BIND_ACTION)) {
+                            String relation_unitID = XMLDocUtils.getAttributeAsString(
+                                    curElem, UnitBusiness.XML_UNITID, false);
+                            String relation_resID = XMLDocUtils.getAttributeAsString(
+                                    curElem, UnitBusiness.XML_RESID, false);
+                            String relation_resTypeID = XMLDocUtils.getAttributeAsString(
+                                    curElem, UnitBusiness.XML_RESTYPEID, false);
+                            pubDAO.bindUnitToRes(relation_resID, relation_unitID,
+                                                 relation_resTypeID);
+                        }
+                    } else if (act.equalsIgnoreCase(GET_UNITS)) {
                         // An empty string is passed as the first argument and the action's
                         // speciality as the second.
                         UnitModel[] pubObj = pubDAO.getUnits("", speciality);
